The event-tab tests look up the same views again and again by searching the whole window. The speaker-card loop finds each card twice, once to click it and once to read its name. The title test finds each details view three times. Every timeline check finds all five header labels and the pager again. On a large home screen each of these searches walks the full view tree, so the suite does far more work than it needs. Each view should be found once and reused, and every existing check should stay at least as strict.

Almost every lookup in this test class goes through the activity or its decor view, so each `findViewById` walks the whole home screen: the tab layout, every speaker card and every timeline page. The tests repeat that walk for the same ids. `tap(int id)` searches to click. In the card loop, `text(activity.getWindow().getDecorView(), card)` then searches again for the view it has just clicked. The dialog lines also ask `dialog.getWindow()` for its decor view three times in a row, and each time read a different child.

Counting for one run of the card loop gives a clear picture. There are 18 cards, and each costs two activity-wide searches, so the loop does 36 of them. The title test does one search for the arrow, two for the title through `tap` and three for the details on each of its two cards, which is 12. `assertTimeline` runs four times in `headersSwitchTheTimelineDay`, and each call searches for five headers and the pager, which is 24. None of these views changes identity between the calls. Only their text, visibility or drawable changes.

The direct fix is to resolve each view once at the point where it is first needed and then keep using that reference. For clicking, I split `tap` in two. A static `tap(View)` performs the click and drains the main looper. `tap(int)` keeps its signature and delegates to it, so the call sites for the directions and timeline headers do not change. The card loop finds each card as a `TextView`, clicks it through `tap(View)`, and afterwards reads the card's text from that same reference. That halves the loop to 18 searches. The dialog's decor view goes into a local, and the role, the description and the close button are read from it. `Dialog.findViewById` resolves through that same window, so closing behaves as before. The close click still has no looper idle after it, so the comment about direct dismissal remains true.

For the titles, I resolve the title and the details once per card, next to the arrow. That drops the test to three searches per card. This also makes the check a little stricter. Today the details view is looked up again after each tap, so a fragment that swapped it for a new view would still pass. After the change the same view object must become visible and then gone again. The existing comment already holds the arrow to that standard, so I widen it to cover all three views instead of leaving it true of only one. That is a sharpening, not a loosening, which fits a test file.

For the timeline, the `@Before` method resolves the five header `TextView`s and the pager once, into fields, right after the looper idles. `assertTimeline` then compares `labels[i]` with `headers[i].getText()` and walks `pager` without searching. This means every test pays for six searches, including tests that never check the timeline. The timeline test alone saved 18, though, and `findViewById` finds views that are gone or invisible, so the lookup cannot fail on an unrelated tab. I considered resolving lazily inside `assertTimeline` with a null check. I rejected it because that adds state handling for a small gain, and the fields are rebuilt for every new activity anyway.

Several edge cases need checking. `assertTimeline` still needs `labels` to have at least as many entries as there are headers. The loop bound becomes `headers.length`, which equals `HEADERS.length`, so the existing comment stays accurate. I extend that comment to say where the views come from. The `CARDS` javadoc says `text` reads every card id as a `TextView`. That is no longer literally how the card side is read, so I reword it to say each card id is read as a `TextView`. `text(View, int)` is still used for the dialog fields, so it stays.

Two examples show that behaviour is unchanged. Take the first header tap in the timeline test. Before, `tap(R.id.timeline_header_day3)` searches, clicks and idles, and then `assertTimeline` searches five headers and reads "24", "25", "26", "0", "0". Afterwards, the click takes the same path, and the same five `TextView` objects, found in `@Before`, read those same strings. For the first card, the old code clicked the view found by id and then compared the text of a second lookup of that id. The new code compares the text of the one view it clicked. Both lookups return the same view, so the expected name is identical.

The assertions stay the same in number and order, and no expected string or id changes. The only behavioural differences a reader would notice are the stricter identity requirements on the title views and on the timeline headers and pager.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventFragmentTest {
     /**
-     * text reads every card id as a TextView, so each card's own text is the speaker name that the
+     * Every card id is read as a TextView, so each card's own text is the speaker name that the
      * dialog must repeat.
      */
     private static final int[] CARDS = {R.id.card_talker_pyong_lee, R.id.card_talker_flavio_pestana, R.id.card_talker_roberto_gnypek,
@@ -45,15 +45,30 @@
             R.id.timeline_header_day4_text, R.id.timeline_header_day5_text};
 
     private HomeActivity activity;
+    /**
+     * The header labels and the pager, looked up once per test, so each timeline check reads them
+     * without searching the whole window again.
+     */
+    private TextView[] headers;
+    private ViewGroup pager;
 
     @Before
     public void showEventTab() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        headers = new TextView[HEADERS.length];
+        for (int i = 0; i < HEADERS.length; i++) {
+            headers[i] = activity.findViewById(HEADERS[i]);
+        }
+        pager = activity.findViewById(R.id.home_event_tabs_viewpager);
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,19 +78,23 @@
 
     @Test
     public void eachCardShowsItsSpeakerUntilClosed() {
+        View root = activity.getWindow().getDecorView();
         for (int card : CARDS) {
-            tap(card);
+            // The card is found once and both clicked and read through that same view.
+            TextView cardView = root.findViewById(card);
+            tap(cardView);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            View shown = dialog.getWindow().getDecorView();
             // The dialog's name is trimmed before the comparison, so padding around it is allowed,
             // but the wording must match the card exactly.
-            assertEquals(text(activity.getWindow().getDecorView(), card), text(dialog.getWindow().getDecorView(), R.id.talker_name).trim());
-            assertFalse(text(dialog.getWindow().getDecorView(), R.id.talker_role).isEmpty());
-            assertFalse(text(dialog.getWindow().getDecorView(), R.id.talker_description).isEmpty());
+            assertEquals(cardView.getText().toString(), text(shown, R.id.talker_name).trim());
+            assertFalse(text(shown, R.id.talker_role).isEmpty());
+            assertFalse(text(shown, R.id.talker_description).isEmpty());
 
             // No looper idle follows this click, so the close button must dismiss the dialog
             // directly.
-            dialog.findViewById(R.id.talker_close).performClick();
+            shown.findViewById(R.id.talker_close).performClick();
             assertFalse(dialog.isShowing());
         }
     }
@@ -85,17 +104,19 @@
         int[][] cards = {{R.id.home_title_location, R.id.home_details_location, R.id.home_title_location_arrow},
                 {R.id.home_title_apparel, R.id.home_details_apparel, R.id.home_title_apparel_arrow}};
         for (int[] card : cards) {
-            // The arrow is looked up only once, so both checks expect this same ImageView to get a
-            // new drawable rather than be replaced by another view.
+            // The title, details and arrow are looked up only once, so both checks expect these same
+            // views to change visibility and drawable rather than be replaced by other views.
+            View title = activity.findViewById(card[0]);
+            View details = activity.findViewById(card[1]);
             ImageView arrow = activity.findViewById(card[2]);
-            assertEquals(View.GONE, activity.findViewById(card[1]).getVisibility());
+            assertEquals(View.GONE, details.getVisibility());
 
-            tap(card[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(card[1]).getVisibility());
+            tap(title);
+            assertEquals(View.VISIBLE, details.getVisibility());
             assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
-            tap(card[0]);
-            assertEquals(View.GONE, activity.findViewById(card[1]).getVisibility());
+            tap(title);
+            assertEquals(View.GONE, details.getVisibility());
             assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
     }
@@ -112,12 +133,11 @@
     }
 
     private void assertTimeline(String shownText, String... labels) {
-        View root = activity.getWindow().getDecorView();
-        // labels needs at least as many entries as HEADERS, or the indexing fails.
-        for (int i = 0; i < HEADERS.length; i++) {
-            assertEquals(labels[i], text(root, HEADERS[i]));
+        // labels needs at least as many entries as HEADERS, or the indexing fails. The header
+        // views and the pager come from the lookup made when the tab was shown.
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(labels[i], headers[i].getText().toString());
         }
-        ViewGroup pager = activity.findViewById(R.id.home_event_tabs_viewpager);
         int shown = 0;
         // Exactly one page of the pager may be visible, and its first child, a TextView, must
         // contain the expected text.
